The celebrity report screen always opens on its first tab, "报告". A caller that wants to send the user straight to the interviews ("访谈") cannot, so the user has to tap over every time. Callers should be able to say which of the two lists to show first when they launch the screen, using the same report type numbers the tab fragments already use (3 for reports, 4 for interviews). Launching it the existing way, with no choice given, must still land on the first tab. An unrecognised choice should fall back to the first tab rather than fail.

Today initViews builds two CelebrityReportTabFragment instances that differ only in the integer stored under "key" in their arguments: 3 for the first tab and 4 for the second. Both go into the fragments list, a FragmentPagerAdapter serves them by position, and the tab strip is linked with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0. The starting page is therefore fixed, and the only launch I know of, in CelebrityFragment, passes a bare Intent with no extras.

The screen needs an optional input saying which list to open. The natural carrier is an Intent extra, because the activity is started by Intent and the existing launch must keep working unchanged. I want the extra's value to be the report type itself (3 or 4), not a tab position. Positions are a layout detail: if the tab order ever changed, callers passing 0 or 1 would silently open the wrong list. Types are what the fragments already carry, so they are what a caller should name.

To make those numbers usable from outside, I expose them as public constants, TYPE_REPORT and TYPE_INTERVIEW, plus EXTRA_REPORT_TYPE for the extra key. The fragment construction then uses the constants instead of bare 3 and 4. The two copies of "new fragment, new Bundle, putInt, setArguments" collapse into a private createTabFragment(type). That keeps the type list in one place, so the value a caller passes and the value stored in a fragment come from the same constant. The "key" argument name stays exactly as it is, since the fragment probably reads it under that name. I also add a static start(context, type) so callers do not have to remember the extra key. This requires importing Context and Intent.

After the tab strip is linked, initViews reads getIntent().getIntExtra(EXTRA_REPORT_TYPE, TYPE_REPORT). The default is TYPE_REPORT, so an Intent without the extra behaves exactly as today. The type is turned into a position by indexOfType, which walks the fragments list and compares each fragment's "key" argument. Walking the list instead of a switch on 3 and 4 means the lookup follows whatever order fragments has. That matters because the comment above titles already warns that order is shared between the two arrays. indexOfType returns -1 when nothing matches, and I only call setCurrentItem when the index is greater than 0. Both the unknown-type case and the already-first case leave the pager alone. I pass false for smooth scrolling so the screen appears on the chosen tab instead of visibly sliding to it.

Some examples. With the existing launch, no extra is present. The type defaults to 3, indexOfType returns 0, nothing is called, and the pager shows "报告", exactly as now. With start(context, TYPE_INTERVIEW) the extra holds 4. Currently the screen would still open at position 0, but with the change indexOfType returns 1 and setCurrentItem(1, false) opens "访谈" directly. If a caller passes 7, indexOfType returns -1 and the first tab is shown, with no exception.

The ordering inside initViews matters. setCurrentItem must come after setAdapter, because before an adapter exists the pager has no pages to move to. I place it after setupWithViewPager so the tab strip, which listens to the pager, highlights the matching tab. indexOfType checks getArguments for null. Every fragment in the list gets arguments from createTabFragment, but the check costs nothing and keeps the lookup from crashing if a tab is ever added without a type.

One case to think about is recreation, for example rotation. initViews probably runs again, and getIntent returns the same Intent, so the code selects the requested tab again. The ViewPager probably restores its own saved position after onCreate, so a tab the user switched to by hand should win over the initial request. That still has to be checked on a device. Either way the behaviour is no worse than today's unconditional reset to page 0.

Nothing else changes. The titles array, getPageTitle, getCount, setTabMode(1), the layout id and the page name stay as they are. The comment on titles and fragments remains true, since both still have two entries in the same order. The comment saying each initViews call builds the two fragments exactly once also still holds, because createTabFragment is called once per tab. CelebrityFragment's plain startActivity call compiles and behaves as before, and can move to the new start helper whenever it wants a specific tab.

A test should pin down three outcomes, each checking that the pager's current item matches. Launching with no extra shows position 0. Launching with TYPE_INTERVIEW shows position 1, with the second tab selected in the strip. Launching with a value that is neither 3 nor 4 shows position 0. It is also worth asserting that the fragment at each position carries the expected "key" argument, since the lookup depends on that pairing.

@@ -6,6 +6,8 @@
  */
 package com.project.huibinzang.ui.celebrity.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +31,13 @@
     @BindView(R.id.report_viewpager)
     ViewPager mViewPager;
 
+    /** Optional intent extra naming which tab to open first; holds one of the TYPE_ values. */
+    public static final String EXTRA_REPORT_TYPE = "report_type";
+    /** Report list, shown on the first tab. */
+    public static final int TYPE_REPORT = 3;
+    /** Interview list, shown on the second tab. */
+    public static final int TYPE_INTERVIEW = 4;
+
     private List<Fragment> fragments;
     private String[] titles;
 
@@ -38,16 +47,8 @@
         // both with the same position but takes its count from fragments alone.
         titles = new String[]{"报告","访谈"};
         fragments = new ArrayList<>();
-        CelebrityReportTabFragment fragment1 = new CelebrityReportTabFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("key",3);
-        fragment1.setArguments(bundle1);
-        CelebrityReportTabFragment fragment2 = new CelebrityReportTabFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("key",4);
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        fragments.add(createTabFragment(TYPE_REPORT));
+        fragments.add(createTabFragment(TYPE_INTERVIEW));
         // The adapter serves the instances already built above instead of creating new ones in
         // getItem, so each initViews call builds the two fragments exactly once.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -69,6 +70,38 @@
         mViewPager.setAdapter(adapter);
         mTabLayout.setTabMode(1);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Open on the tab the caller asked for; a missing or unknown type keeps the first tab.
+        int initialType = getIntent().getIntExtra(EXTRA_REPORT_TYPE, TYPE_REPORT);
+        int initialIndex = indexOfType(initialType);
+        if (initialIndex > 0) {
+            mViewPager.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    private CelebrityReportTabFragment createTabFragment(int type) {
+        CelebrityReportTabFragment fragment = new CelebrityReportTabFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("key", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /** Returns the pager position of the tab showing the given type, or -1 if there is none. */
+    private int indexOfType(int type) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle args = fragments.get(i).getArguments();
+            if (args != null && args.getInt("key") == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens this screen on the tab for the given type, TYPE_REPORT or TYPE_INTERVIEW. */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, CelebrityReportActivity.class);
+        intent.putExtra(EXTRA_REPORT_TYPE, type);
+        context.startActivity(intent);
     }
 
 
